When a failure reaches the page overlay without usable text, the message often does not fit the state. A lost connection (602) or an empty result (606) with a null message shows the no-network or empty icon above the generic "Oops" text. A message that is empty or only whitespace leaves the text blank, and an unrecognised error code is never shown to the user.

Missing or blank text should give way to wording that suits the state, with any other positive code included. Blank text passed to showEmpty should also get its default. Readable caller messages and the wording for -1 must stay the same.

showFailView makes two decisions from its arguments, and they do not agree with each other. The icon is chosen by a `when` on the code, so 602 gets ic_empty_no_net, 606 gets emptyResId and everything else gets ic_empty_error. The text ignores the code completely: it is msg, or one generic sentence when msg is null. The user can therefore see a no-network picture above a line saying that the data got lost, which hides the one thing they could act on.

The second weakness is the Elvis operator on the text. It replaces null only, so an empty string goes straight into tvMsg and the panel shows an icon with nothing beneath it. showEmpty already protects itself with isNullOrEmpty, but showFailView, which receives real error messages, has no such check. BaseSmartListActivity calls showFailView(errorCode, message), and that message probably comes from a response or an exception, where an empty string is quite plausible.

The third gap concerns unrecognised codes. If a caller passes 500 with no message, the code only selects the generic icon and is then lost. A user who asks for help has nothing to quote, although the overlay was handed exactly the number that would tell two failures apart. Adding it to the fallback text costs little and does not affect callers that supply their own wording.

I want the fallback text chosen from the code inside showFailView, next to the icon choice, through one private function. The alternative is to let each caller map 602 and 606 to a sentence before calling. That would repeat the mapping across the activities and fragments that use the overlay, and one of them would sooner or later miss a case. The overlay already knows what these codes mean for the icon, so it is the natural owner of the matching words.

With that in place, showEmpty no longer needs its own copy of the empty text. Today the sentence stands twice, once as the parameter default and once in the isNullOrEmpty branch. I make the default null and pass msg straight on with the empty code, so an omitted, null or empty message still ends up as "暂无数据哦～". The assignment to emptyResId has to stay ahead of the call, because showFailView reads that property for 606. I also name the two codes and the three sentences as private constants, so the icon and the text cannot drift apart through a mistyped literal, and no new public API appears.

Some concrete inputs show the difference. showFailView(602, null) now gives the no-network icon with "Oops！数据好像迷路了\n点击刷新看看~"; afterwards it gives the same icon with "网络好像断开了\n检查网络后点击刷新看看~". showFailView(500, "") now leaves tvMsg empty; afterwards it shows the generic sentence followed by a further line, "（错误码：500）". showFailView(606, null) moves from the generic sentence to "暂无数据哦～", which matches its icon.

The number is appended only when it is greater than zero. The parameter default is -1, which means that no code was given, and BaseSmartRefreshActivity passes -1 with null explicitly. Printing -1 there would be noise, and that call must keep exactly the sentence it gets today. Zero is treated the same way, because an error code field that was never filled in on the Java side would hold 0 and tell the user nothing. The codes 602 and 606 do not get a number either, since their sentences already say what happened.

I test with isNullOrBlank rather than isNullOrEmpty, because a message of spaces or a lone newline looks just as empty on screen. This reaches showEmpty too: a call with " " displays a space today and will display the default sentence. That is a visible change, though I doubt that anyone relies on it, and it keeps the two entry points consistent. Any message with a readable character is assigned as the same CharSequence, without trimming or conversion, so styled text keeps its spans.

The signatures keep their parameter names, types and order, so both Kotlin and Java callers compile as before. StoreDialog passes its own search text to showEmpty and still gets that text. LoadingHelper calls showFailView(-1, msg), so it changes only when msg is empty or blank, where it gains the generic sentence. One thing still has to be checked in the layout: the fallback with a code takes three lines, so tvMsg must not be limited to two.

A test should pin the text of tvMsg for 602, 606, 500 and -1 with a null message, and repeat 500 with "" and "  " to cover the blank check. It should also confirm that a supplied message wins for each of those codes and carries no appended number. For showEmpty, the omitted, null and blank cases should all give the same sentence, and a custom resId should still reach emptyResId. A case with code 0 is worth including, because it marks the boundary of the greater-than-zero condition.

@@ -3,7 +3,8 @@
  * empty or failed states. It inflates its layout into itself and starts the animated loading image
  * once, at construction. Each show method makes the overlay visible and switches between llLoading
  * and llEmpty, and hide removes it. showEmpty goes through showFailView with code 606, which reads
- * the icon from emptyResId.
+ * the icon from emptyResId. The code also selects the text when the caller passes no readable
+ * message, so that the icon and the words always describe the same state.
  */
 package com.quavanor.mobile.widget
 
@@ -22,6 +23,17 @@
 import kotlinx.android.synthetic.main.layout_page_state.view.*
 
 class PageStateLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // These codes have an icon and a default message of their own.
+        const val CODE_NO_NETWORK = 602
+        const val CODE_EMPTY = 606
+
+        // Default messages, used only when the caller has no readable text to show.
+        const val MSG_NO_NETWORK = "网络好像断开了\n检查网络后点击刷新看看~"
+        const val MSG_EMPTY = "暂无数据哦～"
+        const val MSG_ERROR = "Oops！数据好像迷路了\n点击刷新看看~"
+    }
 
     // This icon is used for code 606, and every showEmpty call replaces it, so a later
     // showFailView(606) reuses the last icon set.
@@ -54,24 +66,27 @@
         llLoading.isVisible(true)
     }
 
-    fun showEmpty(msg: CharSequence? = "暂无数据哦～", resId: Int = R.drawable.ic_empty_no_data) {
-        // The icon is stored first because showFailView reads emptyResId for code 606.
+    // A missing or blank msg is replaced by MSG_EMPTY, which showFailView selects from the code.
+    fun showEmpty(msg: CharSequence? = null, resId: Int = R.drawable.ic_empty_no_data) {
+        // The icon is stored first because showFailView reads emptyResId for CODE_EMPTY.
         emptyResId = resId
-        // 606: empty data state
-        showFailView(606, if (msg.isNullOrEmpty()) "暂无数据哦～" else msg)
+        showFailView(CODE_EMPTY, msg)
         // showFailView has just hidden tvAction, so it reappears only if it already holds text.
         tvAction.isVisible(tvAction.text.isNotEmpty())
     }
 
+    // A readable msg is shown exactly as passed. If it is null, empty or only whitespace, the text
+    // comes from defaultMessage instead, so the panel never shows an icon without an explanation.
+    // The default code -1 means that the caller has no error code.
     fun showFailView(code: Int = -1, msg: CharSequence? = null) {
         visibility = View.VISIBLE
         tvAction.isVisible(false)
         llEmpty.isVisible(true)
         llLoading.isVisible(false)
-        // 602: no network, 606: empty data, anything else: generic error
+        // Any code without an icon of its own is a generic error. Keep in step with defaultMessage.
         val iconResId = when (code) {
-            602 -> R.drawable.ic_empty_no_net
-            606 -> emptyResId
+            CODE_NO_NETWORK -> R.drawable.ic_empty_no_net
+            CODE_EMPTY -> emptyResId
             else -> R.drawable.ic_empty_error
         }
         // A non-positive id, such as from showEmpty(resId = 0), hides the icon instead of setting
@@ -80,7 +95,18 @@
         if (iconResId > 0) {
             ivState.setImageResource(iconResId)
         }
-        tvMsg.text = msg ?: "Oops！数据好像迷路了\n点击刷新看看~"
+        tvMsg.text = if (msg.isNullOrBlank()) defaultMessage(code) else msg
+    }
+
+    // The text for a state that arrives without a readable message.
+    private fun defaultMessage(code: Int): CharSequence {
+        return when (code) {
+            CODE_NO_NETWORK -> MSG_NO_NETWORK
+            CODE_EMPTY -> MSG_EMPTY
+            // A positive code is shown so that the user can quote it. Zero and negative values,
+            // such as the default -1, carry no information and are left out.
+            else -> if (code > 0) "$MSG_ERROR\n（错误码：$code）" else MSG_ERROR
+        }
     }
 
     fun hide() {
